The rest countdown before the exercise always lasts 35 seconds. Someone who needs a longer breather can only pause and then remember to resume. Let the user tap the countdown number to get ten more seconds, as often as they like until the rest totals 95 seconds; further taps do nothing. The number and the bar should follow at once, and the bar must never overshoot its full span. This should work while the countdown runs and while it is paused, without resuming it. Pausing before the countdown's first tick should also no longer lose the remaining time.

The rest length is decided once, when duration is parsed from the text "35", and nothing afterwards changes it. The screen offers pause and continue, but a pause is open-ended: the user has to come back and press another button. Someone who just wants a little more air has no way to ask for it. The countdown number is already the thing they are looking at, so a tap on it is the natural gesture, and textView is already bound to R.id.timer, so no layout has to change.

The obstacle is how the countdown is built. The length goes into the CountDownTimer constructor, and nothing in these lines alters a timer that is already running. Adding time therefore means replacing the timer with a longer one. The continue button already works that way: it cancels the old timer and builds a new one from timeRemaining. I can rely on the same technique rather than invent another.

What stops me from simply reusing it is that the timer body exists twice, once in the initial setup and once in the continue listener, with the same tick arithmetic and the same finish sequence. Adding time would need a third copy. I prefer to gather the body into one private method, startCountDown, that takes the milliseconds to run, and have the initial start, the continue button and the tap all call it. The whistle, the spoken name, the jump to MainActivity4 and finishAffinity keep their order and their preference checks.

An alternative is to leave both timers alone and keep a separate pool of extra seconds that onFinish consults before navigating. That would make the number reach zero and jump back up, or require every tick to add an offset to the label and the bar. It also complicates the paused case, because timeRemaining would no longer be the whole truth. Restarting with a larger value keeps one number that means exactly what it says.

The bar needs care. Its value is millisUntilFinished / (duration * 10), which maps the full span onto 0 to 100 only as long as the remaining time never exceeds duration seconds. If I extended only the remaining time, a tap at 30000 ms would give 40000 / 350 = 114, beyond the full span. So duration has to grow by the same ten seconds. Since both quantities rise together, the remaining time stays within the total and the quotient cannot pass 100.

A concrete case: at 20000 ms left, the present lines show 20 and a bar value of 20000 / 350 = 57, and a tap on the number has no handler here. With the new lines the tap makes duration 45 and the remaining time 30000 ms, so the label reads 30 and the bar becomes 30000 / 450 = 66. The bar rises, which is what the user expects, and then falls toward zero on the new scale.

Paused is the other case worth working through. With 12000 ms left and isPaused set, the label reads 12. A tap raises the remaining time to 22000 ms and the label to 22, with the bar at 22000 / 450 = 48, but no timer starts. The continue button then runs those 22000 ms. Because no tick arrives while paused, the tap itself has to refresh the views, so I put the label, bar and timeRemaining update in a small method shared by onTick and the tap.

There is a short window after a pause in which the old timer is still alive, since it only cancels itself on its next tick. If the user pauses and taps the number inside that window, the tick sees isPaused and takes the cancel branch, which does not write timeRemaining. The added seconds therefore survive. When the countdown is running instead, startCountDown cancels the old timer before creating its successor, so two timers never drive the same views.

timeRemaining also starts at 0 and is first written by a tick. A tap before that tick would compute 0 plus ten seconds and shorten the rest to 10000 ms instead of extending it to 45000 ms. Recording the value when the countdown starts closes that hole. It also changes one existing outcome: pausing before the first tick and then continuing currently builds a timer of 0 ms, whereas it will now run the full 35000 ms. That is plainly the better result, and the task asks for it.

I want an upper bound so that repeated taps cannot stretch the rest indefinitely. A total of 95 seconds allows six additions from 35, and it also keeps the label at two digits, which is probably what the layout is sized for. The check compares duration plus ten against 95, so the sixth tap, going from 85 to 95, is accepted and a seventh, which would reach 105, is ignored. Being a limit on the total length, not on what remains, it does not reset as time passes.

A tap could still be delivered just as the countdown ends and the screen is closing. Starting another timer at that moment would be pointless, and it could in principle navigate a second time. onFinish calls finishAffinity, so asking isFinishing before doing anything covers that case without a new flag. A tap during the very last second, while the label shows 0 but the timer has not finished, is legitimate: 500 ms becomes 10500 ms and the label reads 10.

I keep the tap silent. Speaking a confirmation would need a new text resource, and the immediate jump in the number is clear feedback on its own. Nor does the tap touch the GIF: a running countdown goes on with its animation, and a paused one stays as it was left.

A few comments stop being true and have to follow. The one in the continue listener says timeRemaining holds 0 until the first tick, and the one beside the parsed duration describes a timer directly below it. The description at the top of the file should mention the tap and its limit, since it is now another action that works alongside isPaused and timeRemaining.

A test should pin the arithmetic at its edges. Six taps at the very start should give 95 seconds and a bar of 95000 / 950 = 100, with a seventh leaving both alone. A tap while paused should change the label but launch nothing until continue is pressed. A tap while running should lead to exactly one launch of MainActivity4, after the longer time. With no tap at all, the 35000 ms run should behave as today, including the truncation that shows 34999 ms as 34.

@@ -3,7 +3,8 @@
  * read from the app assets, then plays a whistle and speaks the exercise name (if the preferences
  * allow) and opens MainActivity4. All buttons and the timer callbacks share the isPaused and
  * isCanceled flags: any pausing action sets isPaused, the running timer cancels itself on its next
- * tick, and the continue button builds a fresh timer from timeRemaining. The previous and next
+ * tick, and the continue button builds a fresh timer from timeRemaining. Tapping the number adds
+ * ten seconds, up to 95 in total, whether running or paused. The previous and next
  * buttons, the close dialog and the back key interrupt the countdown and navigate elsewhere. A
  * bottom banner and an interstitial ad are loaded alongside, and the interstitial is requested
  * again each time it closes.
@@ -53,7 +54,12 @@
 public class Pause_4 extends AppCompatActivity {
 
     //Tiempo
+    /**
+     * Total length of this rest in seconds, including any time added by tapping the number.
+     */
     private int duration;
+    private final static int EXTRA_SECONDS = 10;
+    private final static int MAX_SECONDS = 95;
 
     //BANNER
     private AdView mBottomBanner;
@@ -213,36 +219,159 @@
 
         //SHARED PREFERENCES
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Duration is in seconds; the timer below multiplies it by 1000 and the progress formula
-        // divides by duration times 10.
+        // Starting length in seconds; it is multiplied by 1000 to start the countdown, and the
+        // progress formula divides by duration times 10.
         duration = Integer.parseInt("35");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The 180-degree rotation flips the bar so its fill runs the opposite way while progress
         // falls toward zero.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // Initialize TTS object
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds gives 35000 ms with a tick every 100 ms, so roughly 350 ticks update the
-        // label, bar and timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountDown(duration * 1000);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Pause_4.DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                String text = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView buttonContinue2 = findViewById(R.id.continuar);
+        buttonContinue2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the countdown is running are ignored; only a paused screen can be
+                // resumed.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Only the remaining time is run, including any seconds added while paused.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing only sets the flag and stops the GIF; the countdown halts at its next
+                // tick and the continue button restarts it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        //BOTON ANTERIOR
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before navigating so the running timer cancels on its next
+                // tick and its onFinish cannot also open MainActivity4.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicio0Name;
+                    ttsManager.initQueue(texto);
+                }
+                // The previous button goes to MainActivity3 and uses finish, so only this activity
+                // is closed.
+                Intent intent3 = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent3);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //BOTON SIGUIENTE
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                // The next button skips the remaining countdown and opens the same MainActivity4
+                // that the timer would open, speaking the same exercise name.
+                Intent intent3 = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent3);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.isLoaded();
+        // Each time the interstitial is closed a new one is requested, so one is loading or loaded
+        // for the next exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    //CUENTA ATRAS
+    private void startCountDown(long millis) {
+        // The old timer is cancelled before it is replaced, so two timers never update the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // A pause is honoured on the next tick: cancel() is called on the timer and
-                // timeRemaining keeps the last value recorded before the pause.
+                // A pause is honoured on the next tick, leaving timeRemaining untouched.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34999 ms shows as 34 and the last second
-                    // shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration times 10 maps the full span onto 0 to 100: 35000 / 350
-                    // = 100, 17500 / 350 = 50, 349 / 350 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -266,161 +395,26 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Pause_4.DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String text = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView buttonContinue2 = findViewById(R.id.continuar);
-        buttonContinue2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps while the countdown is running are ignored; only a paused screen can be
-                // resumed.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs only for the remaining time; timeRemaining holds 0 until the
-                // first tick records a value.
-                long resumeTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so two timers never update
-                    // the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The formula still divides by the full duration, not resumeTime, so
-                            // the bar continues from where it stopped: 12000 ms left gives 12000 /
-                            // 350 = 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Same finish sequence as the first timer: whistle and voice depend on the
-                        // "pito" and "voz" preferences, both on by default.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only sets the flag and stops the GIF; the countdown halts at its next
-                // tick and the continue button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        //BOTON ANTERIOR
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before navigating so the running timer cancels on its next
-                // tick and its onFinish cannot also open MainActivity4.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-                // The previous button goes to MainActivity3 and uses finish, so only this activity
-                // is closed.
-                Intent intent3 = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent3);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //BOTON SIGUIENTE
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                // The next button skips the remaining countdown and opens the same MainActivity4
-                // that the timer would open, speaking the same exercise name.
-                Intent intent3 = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent3);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.isLoaded();
-        // Each time the interstitial is closed a new one is requested, so one is loading or loaded
-        // for the next exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows as 34 and the last second shows as 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration times 10 maps the full span onto 0 to 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    private void addRestTime() {
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) return;
+        // The total grows together with the remaining time, so the bar never passes 100.
+        duration += EXTRA_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        // A paused countdown stays paused; the continue button picks up the new time.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     //SALIR DE LA ACTIVITY
